Putting an object into itself can currently break it. Examples are obj.put("me", obj), or a child taken with optJSONObject getting its parent put back into it. The put is accepted quietly and forms a reference cycle, and every later toString on the object, or on any object holding it, recurses until the stack overflows.

Such a put should be refused the same way the class already handles other bad puts: print a JSONException, leave the object unchanged and still return this. Acyclic graphs should keep sharing nested values exactly as they do now.

Today put(String, Object) unwraps a JsonArray or JsonObject wrapper into the org.json value it holds and hands that straight to jsonObject.put. Any other non-null value is passed through untouched. Nothing looks at what the value contains. The class is built around sharing: the header says nested wrappers are unwrapped on write and wrapped again on read, sharing the child value. optJSONObject and optJSONArray return wrappers around the very nested objects held inside this one. That sharing is what makes a cycle easy to create by accident.

Take parent = new JsonObject("{\"a\":1}") and call parent.put("me", parent). optWrapObject returns parent's own JSONObject, so that object now maps "me" to itself, and length becomes 2. Nothing fails at that moment. The next parent.toString() serialises "me", which serialises "me" again, and so on until the stack overflows. That is a StackOverflowError, an Error and not a JSONException, so the catch blocks here could never help even if it happened inside one. The indirect case is just as plausible. If parent holds {"c":{}}, then child = parent.optJSONObject("c") wraps the same inner object, and child.put("up", parent) closes the loop. From then on both parent.toString() and child.toString() overflow.

The fix belongs in put(String, Object), because that is the only entry point in this class that can store an object or array value. The boolean, double, int and long overloads cannot create a cycle. I restructure that branch so the unwrapped value is worked out once into a local. The value is then checked, and jsonObject.put is called once with it. The old code called jsonObject.put(String, Object) in each of the three branches, and that is the same overload, so nothing changes for values that pass the check.

The check asks whether the value about to be stored, or anything nested inside it, is identical to this wrapper's jsonObject. If it is, storing it would make jsonObject reachable from itself. If it is not, no cycle through this object can appear, because the only new edge runs from jsonObject to the value. Equality must be by identity. Two structurally equal objects are not a cycle, and JSONObject does not define a useful equals anyway. So the walk compares with == and keeps its visited set in Collections.newSetFromMap over an IdentityHashMap.

The visited set matters for more than speed. A graph can already be cyclic before it reaches this method. JsonArray has its own put, which probably has no such check, and a raw JSONObject can be built with a loop directly through org.json. Without the set, the walk over such a value would recurse forever, which is the very failure I am trying to prevent. With it, each container is entered once, and a cycle that does not pass through our jsonObject simply ends the search on that path.

For the traversal I recurse into JSONObject values through keys() and opt, and into JSONArray values through length() and opt(i). Anything else is treated as a leaf. I iterate keys() as Iterator<?> and cast each key to String, which works whether the library declares the iterator generic or raw. Raw JSONObject or JSONArray values passed directly, not as wrappers, go down the same check, since they land in the same map and can close the same loop. A JsonArray wrapper's optWrapObject should never be null, given that its constructor turns null into an empty array. If it ever were, the walk treats null as a leaf and returns false.

When a cycle is found I throw a new JSONException inside the existing try, with a message naming the key. The existing catch prints it and the method returns this. That matches the contract the header describes for bad names and numbers: print, leave the object unchanged, keep chaining. Throwing to the caller would be a surprise in a class whose every put swallows errors, and callers that chain put calls are written on that assumption. Silently dropping the value without any trace would make the refusal impossible to diagnose. Printing is already how this class reports.

I also considered storing a deep copy of the value instead of refusing. That would avoid the cycle, but it would break the sharing the header promises for every acyclic case too, and it would still produce a strange self-snapshot for put("me", parent). Refusing only the cyclic case keeps every existing behaviour intact. Another option is hardening toString against cycles. That would hide the symptom while leaving a broken graph that any other serialiser or walker would still choke on, so I leave toString alone.

Under the new lines, parent.put("me", parent) prints a JSONException whose message names "me", and length stays 1. parent.toString() gives {"a":1}. In the indirect example, child.put("up", parent) is refused the same way and child stays {}. An existing mapping under the same name is kept, just as it is when a NaN double is rejected. Putting one child under two names, as in parent.put("x", child) then parent.put("y", child), is still allowed. That shape is shared but not cyclic, and toString prints the child twice as before.

The null branch is untouched: a null value still goes to jsonObject.put and removes the mapping, as its comment says. The header comment gains a sentence about the refused cycles, and put(String, Object) gets a short Javadoc saying the same, so neither comment is left describing the old behaviour. The new imports are all from java.util.

The cost is one walk over the value's graph per object or array put. That is linear in its size, and the response parsers that wrap strings here mostly build objects by parsing, not by repeated puts. Recursion depth for the walk equals the nesting depth, which toString already needs too, so it adds no new limit.

Tests should pin down several things. A direct self put is refused and leaves length and toString unchanged. A put that closes a loop through a child obtained with optJSONObject is refused. A put that closes a loop through optJSONArray, where the parent is put into an array that then sits inside the parent, is refused when that array is put back. The same child under two names is accepted. A value that is already cyclic through raw org.json calls, but does not contain this object, is accepted without hanging. put still returns this in every case.

@@ -2,7 +2,9 @@
  * Implements ObjectParse over one org.json JSONObject and forwards each call to it. The put
  * methods catch the JSONException that org.json throws for bad names or numbers, print it, and
  * still return this for chaining. Nested wrappers are unwrapped on write and wrapped again on
- * read, sharing the child value. Text that fails to parse falls back to an empty object.
+ * read, sharing the child value. Text that fails to parse falls back to an empty object. A value
+ * that already holds this object somewhere inside it is refused the same way, printed and
+ * ignored, because storing it would form a cycle that toString could never finish.
  */
 package com.xh.common.parse;
 
@@ -10,6 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 类描述：对JSON解析的实现
  */
@@ -91,17 +98,27 @@
         return this;
     }
 
+    /**
+     * Wrappers are stored as the objects they wrap. A value that is this object, or that holds it
+     * anywhere inside its nested objects and arrays, is refused: a JSONException is printed and
+     * the object is left unchanged, since storing it would form a cycle.
+     */
     @Override
     public ObjectParse put(String name, Object value) {
         try {
             if (value != null) {
+                Object stored;
                 if (value instanceof JsonArray) {
-                    jsonObject.put(name, ((JsonArray) value).optWrapObject());
+                    stored = ((JsonArray) value).optWrapObject();
                 } else if (value instanceof JsonObject) {
-                    jsonObject.put(name, ((JsonObject) value).optWrapObject());
+                    stored = ((JsonObject) value).optWrapObject();
                 } else {
-                    jsonObject.put(name, value);
-                }
+                    stored = value;
+                }
+                if (reaches(stored, jsonObject)) {
+                    throw new JSONException("Value for " + name + " already contains this object");
+                }
+                jsonObject.put(name, stored);
             } else {
                 // For a null value org.json removes any existing mapping for the name instead of
                 // storing null, so has(name) is false afterwards.
@@ -220,6 +237,45 @@
         return jsonObject;
     }
 
+    /**
+     * Walks the nested objects and arrays under value and tells whether target is among them,
+     * value itself included. Containers already seen are skipped, so a graph that is cyclic
+     * already does not make the walk loop forever.
+     */
+    private static boolean reaches(Object value, JSONObject target) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return reaches(value, target, seen);
+    }
+
+    private static boolean reaches(Object value, JSONObject target, Set<Object> seen) {
+        if (value == target) {
+            return true;
+        }
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return false;
+        }
+        if (!seen.add(value)) {
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                if (reaches(object.opt((String) keys.next()), target, seen)) {
+                    return true;
+                }
+            }
+        } else {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (reaches(array.opt(i), target, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return jsonObject.toString();
